The dispatch driver bean only carries raw values. Its status is a string code ("0" suspended, "1" normal, "2" repair), the times are longs where 0 means "not set", and the plate and driver fields may be missing. Every screen that decides whether a vehicle can take a task has to read these values and compare literal strings and bare numbers on its own.

The bean itself should answer the dispatch questions: what the status means, whether a driver, a plate and a use time are present, and whether a given moment falls inside the driver's shift. Nothing that already reads or writes the bean may change.

The class is a plain Parcelable bean. It holds six strings and three longs, gets filled from a JSON reply through the no-argument constructor and the setters, and travels between components through writeToParcel and the Parcel constructor. Its whole job is to describe one vehicle that may be dispatched. Even so, it cannot say whether that vehicle can actually be dispatched. The field comments carry the only meaning the bean has: activeStatus is 0 for suspended, 1 for normal and 2 for repair, and its javadoc warns that these must be compared as strings like "1", not as ints.

This gap spreads into the callers. The search fragment reads getActiveStatus into a local variable, checks getUserTime() == 0 to see whether a time was picked, and later overwrites the status with a non-numeric marker string after dispatching. The adapter pulls activeStatus, the shift start and closing times and the use time out one by one. Every one of those places has to know by heart that "1" means normal and that 0 means "no time". The bean is the one place that knows both. It should state these rules once.

I want a small set of queries on the bean. There are constants for the three status codes, a hasStatus comparison plus one named query per code, presence checks for the plate, the driver and the use time, a way to clear the use time, shift checks, and the two combined answers dispatchable() and dispatchableAt(time). Together they turn the field comments into code a caller can call.

Naming needs care. The bean is filled by reflection from JSON, and if it is ever serialised back, mappers that work through bean properties treat any public getX() or isX() method as a property. A method called isDispatchable() could quietly add a "dispatchable" key to outgoing JSON. So I avoid the get and is prefixes on purpose and use names like hasDriver, statusNormal, onShiftAt and dispatchable. The public constants are static, and static fields are skipped by the usual JSON mappers, so the set of mapped properties stays the same. I say this in the class comment so nobody later "tidies" a name into isSomething.

For the status I compare against constants, with the known null handled first: hasStatus returns false when activeStatus is null, and otherwise uses equals. A reply without the field therefore matches no code. The marker a caller writes after dispatching is not one of "0", "1" or "2", so it matches none of the status queries and dispatchable() turns false for that vehicle. That is the right answer, because the vehicle was just given a task. I extend the activeStatus javadoc to say values outside the three codes can occur and match nothing, and to point at the constants.

For presence I add a private static hasText helper that treats null, empty and whitespace-only strings as absent. hasPlateNumber and hasDriver build on it. hasDriver looks at usePersonId, since the id is what identifies the driver. The name is only shown on screen.

The times are the subtle part. All three are longs that default to 0, and the fragment already treats a use time of 0 as "not picked". hasUseTime returns userTime > 0, so a negative value also counts as not picked, which is stricter than == 0 but matches what a valid epoch time looks like. clearUseTime sets userTime back to 0. Probably all three times share one time base, epoch milliseconds, because the fragment stores a picked date straight into userTime and the shift times sit next to it without a unit of their own. I note that assumption at the fields. I also add that 0 means unset, which the present comments do not say.

hasShift requires workShiftTime > 0 and workClosingTime > workShiftTime. A half-set shift or one whose closing time is not after its start does not form a usable window. onShiftAt(time) accepts any time when there is no usable shift, because there is nothing to check against, and refusing would make every vehicle without shift data undispatchable. With a usable shift it returns time >= workShiftTime && time < workClosingTime, start included and end excluded. That way a driver is not counted as on shift at the exact closing moment, and two adjacent shifts never both claim the boundary. useTimeWithinShift combines the two: a use time has to be picked and has to lie in the shift.

I considered handling overnight shifts by comparing times of day through Calendar. The fields do not say whether they hold full timestamps or offsets within a day, though, and mixing the two would give wrong answers in both directions. Plain comparison in one time base is the reading the existing code supports, and an inverted pair falls into "no usable shift" rather than into a guess.

Here are some examples under the new lines. With workShiftTime 1000 and workClosingTime 5000, onShiftAt(1000) is true, onShiftAt(4999) is true, and onShiftAt(5000) and onShiftAt(999) are false. With workShiftTime 5000 and workClosingTime 1000, hasShift is false and onShiftAt(3000) is true. Today none of these answers exist and each caller computes its own. With activeStatus "1", a non-blank plate and a non-blank usePersonId, dispatchable() is true. Setting activeStatus to "2" makes statusUnderRepair() true and dispatchable() false. A null status gives false for all three status queries.

The Parcel format stays exactly as it is. The new methods read only existing fields and add no state, so writeToParcel and the Parcel constructor keep their order of six strings then three longs. I add a sentence to the constructor's javadoc that an unparcelled copy answers the queries the same way as the original, since nothing derived needs to be carried. describeContents and CREATOR are untouched. clearUseTime is the one new mutator, and it only writes the value the default constructor already leaves.

Every existing getter and setter keeps its name and behaviour, so the adapter and the fragment compile and behave as before. The list callback in the contract is unaffected. Moving the callers over to the new queries is a separate step. Until then they keep working on the raw values.

A test should pin the status queries for "0", "1", "2", null and an arbitrary non-numeric marker. It should cover hasShift with zero, half-set, inverted and valid pairs, and onShiftAt at the start, one below the end, the end itself and before the start. It should also check dispatchable() with a blank plate, a whitespace-only driver id and a valid vehicle, and run a parcel round trip that asserts the copy gives the same answers.

The class header gets a short paragraph naming the questions the bean now answers and why these methods carry no getter-style prefix. That keeps the description of the class true after the change.

@@ -4,7 +4,10 @@
  * Parcel constructor rebuilds the object by reading fields in the same order that writeToParcel
  * writes them: six strings first, then three longs. CREATOR exposes that constructor to the
  * framework, and the public no-argument constructor with its setters fills the object from a
- * reply.
+ * reply. Besides the raw fields it answers the questions a dispatch screen asks: what the status
+ * code means, whether a plate, a driver and a use time are present, and whether a moment falls
+ * inside the driver's shift. These query methods carry no get or is prefix, so reflection-based
+ * JSON mapping sees exactly the same properties as before.
  */
 package com.dallato.vehicle.ui.market.main.bean;
 
@@ -21,12 +24,24 @@
     private String useDepartment;//网点部门
     private String usePersonId;//司机id
     private String usePersonName;//司机姓名
+    /** Status code for a suspended vehicle. */
+    public static final String STATUS_SUSPENDED = "0";
+    /** Status code for a vehicle in normal service. */
+    public static final String STATUS_NORMAL = "1";
+    /** Status code for a vehicle under repair. */
+    public static final String STATUS_REPAIR = "2";
+
     /**
      * The status is stored as a String, so any check against 0, 1 or 2 must compare strings such
-     * as "1", not ints.
+     * as "1", not ints. Use hasStatus with the STATUS_ constants instead of literals. The field
+     * may also hold a value outside these three codes, which none of the status queries match.
      */
     private String activeStatus;//车辆状态 0:挂起 1：正常 2：维修
 
+    /*
+     * For the three times below a value of 0 means "not set". They share one time base, so they
+     * can be compared with each other directly.
+     */
     private long workShiftTime;////上班时间
     private long workClosingTime;//下班时间
 
@@ -42,6 +57,8 @@
      * Each read must match the write in writeToParcel at the same position, because a Parcel
      * carries no field names. Swapping two readString calls would silently put the driver name
      * into the id, for example. A new field must be added at the same place in both methods.
+     * The query methods read only these fields, so an unparcelled copy answers them as the
+     * original does.
      */
     protected DispatchDriverInfo(Parcel in) {
         plateNumber = in.readString();
@@ -81,6 +98,21 @@
         this.userTime = userTime;
     }
 
+    /**
+     * Whether a use time has been picked. 0 stands for "not picked", which is also what a reply
+     * without the field leaves behind.
+     */
+    public boolean hasUseTime() {
+        return userTime > 0;
+    }
+
+    /**
+     * Forgets the picked use time, so hasUseTime answers false again.
+     */
+    public void clearUseTime() {
+        userTime = 0;
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -89,6 +121,11 @@
         this.plateNumber = plateNumber;
     }
 
+    /** Whether a non-blank plate number is present. */
+    public boolean hasPlateNumber() {
+        return hasText(plateNumber);
+    }
+
     public String getUseNetwork() {
         return useNetwork;
     }
@@ -121,6 +158,11 @@
         this.usePersonName = usePersonName;
     }
 
+    /** Whether a driver is assigned, judged by a non-blank driver id. */
+    public boolean hasDriver() {
+        return hasText(usePersonId);
+    }
+
     public long getWorkShiftTime() {
         return workShiftTime;
     }
@@ -137,12 +179,74 @@
         this.workClosingTime = workClosingTime;
     }
 
+    /**
+     * Whether both shift times are set and the closing time lies after the start, so that the
+     * shift forms a usable window.
+     */
+    public boolean hasShift() {
+        return workShiftTime > 0 && workClosingTime > workShiftTime;
+    }
+
+    /**
+     * Whether the given time lies inside the shift, start included and closing time excluded.
+     * Without a usable shift there is nothing to check against, so every time is accepted.
+     */
+    public boolean onShiftAt(long time) {
+        if (!hasShift()) {
+            return true;
+        }
+        return time >= workShiftTime && time < workClosingTime;
+    }
+
+    /** Whether a use time has been picked and it lies inside the shift. */
+    public boolean useTimeWithinShift() {
+        return hasUseTime() && onShiftAt(userTime);
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
 
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
+    }
+
+    /** Whether the status code equals the given one; a missing status matches nothing. */
+    public boolean hasStatus(String status) {
+        return activeStatus != null && activeStatus.equals(status);
+    }
+
+    public boolean statusSuspended() {
+        return hasStatus(STATUS_SUSPENDED);
+    }
+
+    public boolean statusNormal() {
+        return hasStatus(STATUS_NORMAL);
+    }
+
+    public boolean statusUnderRepair() {
+        return hasStatus(STATUS_REPAIR);
+    }
+
+    /**
+     * Whether the vehicle can take a task at all: it is in normal service and has both a plate
+     * and a driver.
+     */
+    public boolean dispatchable() {
+        return statusNormal() && hasPlateNumber() && hasDriver();
+    }
+
+    /**
+     * Whether the vehicle can take a task at the given time: it is dispatchable and the time lies
+     * inside the shift.
+     */
+    public boolean dispatchableAt(long time) {
+        return dispatchable() && onShiftAt(time);
+    }
+
+    /** Treats null, empty and whitespace-only strings as absent. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
